The token pair lives in one JSON entry, but the writes to it do not behave as one. A fetched pair is stored through two separate read-modify-write calls, and none of the save or clear methods coordinate with each other. Another thread can read a new access token next to the old refresh token. Two concurrent saves can also overwrite each other, so a freshly fetched refresh token can silently vanish. Storing a pair should be a single step, and concurrent writers should never lose each other's token. The stored JSON and its key must stay exactly as they are.

Every read of the stored tokens follows one pattern. The method calls prefs.getString with the key "preferences" and a default of two empty tokens, then parses the string into a JSONObject. refreshAccessToken, getAccessToken and both reads in loadCredentials repeat this, each with its own copy of the default literal. The writers do the same. saveAccessToken and saveRefreshToken each read the whole JSON, put one field, and write the whole string back with apply. clearPreferences removes the entry.

The LOCK comment states plainly that only loadCredentials takes the lock, while the save and clear methods write without it. That choice causes two real problems.

The first is a torn pair. requestTokens stores what the server returns by calling saveAccessToken(token) and then saveRefreshToken(refreshToken). Between those two calls the store holds the new access token next to the old refresh token. Suppose a thread runs refreshAccessToken in that window. It reads the refresh token from the store and posts the stale one to the token endpoint.

The second is a lost update. Each save reads, modifies and writes the whole JSON with nothing around it. Take a store holding {a0, r0}. Thread A is in refreshAccessToken and about to save a1, so it reads {a0, r0}. Thread B is in requestTokens and writes a2, then r2, leaving {a2, r2}. Thread A then writes back what it read with its own change, which is {a1, r0}. The refresh token r2 that the server just issued is gone, and nothing reports it.

Under the new lines, B's pair lands in one write, and A's read-modify-write runs either wholly before or wholly after it. If A runs after, it reads {a2, r2} and writes {a1, r2}. If A runs before, B's write follows and the store ends as {a2, r2}. In neither case does r2 disappear.

My fix has two parts. First, requestTokens stores both tokens in one call that does a single read-modify-write and a single apply. Second, every writer, meaning saveAccessToken, saveRefreshToken, the new pair save and clearPreferences, runs its read-modify-write inside synchronized (LOCK). apply updates the in-memory map before it returns and only defers the disk write. So once a writer leaves the monitor, the next reader sees the complete result. I keep apply rather than switching to commit. Blocking on disk is not the problem here, and the existing comment on clearPreferences describes apply.

I considered giving this class a separate private lock instead of LOCK. But loadCredentials already holds LOCK while it checks the store and calls requestTokens. Using the same monitor keeps one ordering rule for everything that touches the entry. Java monitors are reentrant, so saves made from requestTokens while loadCredentials holds LOCK do not block. The JSONException path inside each save calls clearPreferences, which takes the lock again, and that is reentrant too. The other entry into requestTokens is the 403 branch of refreshAccessToken. It holds no lock, so each save simply takes LOCK for its own duration. LOCK is also taken elsewhere in the program by a task class. That code probably uses it for the same token work, but it still has to be checked that nothing waits on a thread that saves while it holds LOCK.

I also considered making the pair save overwrite the entry with a fresh two-field object instead of reading first. Reading first keeps any other fields the entry may carry, exactly as the two single saves do today. I therefore keep read-modify-write for the pair as well.

To make every place read and write the same entry in the same way, I introduce a private constant for the key "preferences" and one for the default string. The default keeps the current text character for character, including the odd spacing, so the stored format does not change. One small private method reads and parses the entry, and another writes it. The four reads in refreshAccessToken, loadCredentials and getAccessToken now use the read helper. Each still catches exactly what it caught before. The helper declares JSONException, and a ProviderException from prefs.getString still propagates as a runtime exception, so loadCredentials' catch of ProviderException keeps working unchanged.

saveAccessToken and saveRefreshToken keep their names, signatures and behaviour for any outside caller. They put the same field and clear the entry on a JSONException, as before. The only difference is that they now hold LOCK. Passing null still goes to JSONObject.put exactly as before. The new pair method is public, like the other save methods. refreshAccessToken's 200 branch still calls saveAccessToken, because a refresh only returns an access token and keeping the current refresh token is the right result there.

Two comments become false and need mending. The one on LOCK must now say that the save and clear methods hold the lock around each write. The file header should mention that writes take LOCK and that a fetched pair is stored in one write. The comment above the save in requestTokens, which says both tokens must be present or nothing is saved, stays true. I extend it to say the pair is written together.

Reads stay outside the lock. SharedPreferences reads are thread-safe, and with the pair written in one apply, a reader sees either the old pair or the new pair, never a mix. Putting reads under LOCK would also make getAccessToken wait behind a network request whenever loadCredentials is fetching. That is worse than today for no gain.

A test should pin down three things. First, after requestTokens-style storage, a read never returns the new access token with the old refresh token. Second, a concurrent saveAccessToken racing a pair save always ends with the pair's refresh token present. Third, stored strings keep the "preferences" key and the same JSON fields, so existing installs read their tokens unchanged. A fourth check covers a corrupted entry: a save still clears the entry, and the next getAccessToken starts from the empty default.

@@ -6,7 +6,8 @@
  * refreshAccessToken posts the refresh token to the token endpoint and stores a new access token
  * on success; on HTTP 403 it calls requestTokens instead. cachedPublicKey must hold the PEM text
  * before any encryption step, so each public entry point loads it with readPublicKey first. Every
- * request runs synchronously on the OkHttpClient held by MultiHolder.
+ * request runs synchronously on the OkHttpClient held by MultiHolder. Every write to the stored
+ * JSON also takes LOCK, and a fetched pair is stored in one write so readers never see half of it.
  */
 package app.auth;
 
@@ -54,10 +55,20 @@
 public final class AuthTokenStore extends TokenManagerBase implements AccessTokenProvider {
 
     /**
-     * Shared by all instances; only loadCredentials takes it, so two threads cannot check and
-     * request tokens at the same time, while the save and clear methods write without it.
+     * Shared by all instances; loadCredentials holds it while it checks and requests tokens, and
+     * the save and clear methods hold it around each read-modify-write, so two writers cannot
+     * overwrite each other's token. The monitor is reentrant, so requestTokens may save while
+     * loadCredentials still holds it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Key of the single entry holding both tokens as one JSON string.
+     */
+    private static final String PREFERENCES_KEY = "preferences";
+    /**
+     * Value read when the entry is absent: both tokens empty.
+     */
+    private static final String DEFAULT_PREFERENCES = "{\"access_token\":\"\" , \"refresh_token\": \"\"}";
     public final Utils utils;
     public final SharedPreferences prefs;
     /**
@@ -109,8 +120,7 @@
         try {
             // A missing entry reads as both tokens empty, so an empty refresh token here leads to
             // loadCredentials, which may fetch a fresh pair.
-            String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-            preferences = new JSONObject(content);
+            preferences = readStoredTokens();
             String refreshToken = preferences.getString("refresh_token");
             if (TextUtils.isEmpty(refreshToken)) {
                 if (cachedPublicKey == null) {
@@ -226,8 +236,7 @@
         synchronized (LOCK) {
             JSONObject preferences;
             try {
-                String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-                preferences = new JSONObject(content);
+                preferences = readStoredTokens();
             } catch (JSONException e) {
                 preferences = new JSONObject();
             } catch (ProviderException e) {
@@ -254,8 +263,7 @@
                     String secret = Crypto.encrypt(encryptedDataObj.toString(), cachedPublicKey);
                     requestTokens(secret);
                     try {
-                        String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-                        preferences = new JSONObject(content);
+                        preferences = readStoredTokens();
                     } catch (JSONException e) {
                         preferences = new JSONObject();
                     }
@@ -326,12 +334,12 @@
             if(body!=null){
                 String jsonPayloadStr = body.string();
                 JSONObject jsonObject = new JSONObject(jsonPayloadStr);
-                // Both tokens must be present; otherwise nothing is saved.
+                // Both tokens must be present; otherwise nothing is saved. They are written
+                // together so no reader sees the new access token next to the old refresh token.
                 if (jsonObject.has("access_token") && jsonObject.has("refresh_token")) {
                     String token = jsonObject.getString("access_token");
                     String refreshToken = jsonObject.getString("refresh_token");
-                    saveAccessToken(token);
-                    saveRefreshToken(refreshToken);
+                    saveTokens(token, refreshToken);
                 }
             }
 
@@ -360,8 +368,7 @@
     @Override
     public final String getAccessToken() {
         try {
-            String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-            JSONObject preferences = new JSONObject(content);
+            JSONObject preferences = readStoredTokens();
             String token =preferences.getString("access_token");
             if(TextUtils.isEmpty(token)){
                 if(cachedPublicKey==null){
@@ -380,44 +387,81 @@
     }
 
     /**
-     * Removes only the token entry; apply writes asynchronously.
+     * Removes only the token entry under LOCK; apply writes to disk asynchronously but updates
+     * the in-memory values before it returns.
      */
     public final void clearPreferences(){
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREFERENCES_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads, updates and rewrites the whole JSON under LOCK so the refresh token already stored is
+     * kept and no concurrent save is overwritten.
+     */
+    public final void saveAccessToken(String accessToken) {
+        synchronized (LOCK) {
+            try {
+                JSONObject preferences = readStoredTokens();
+                preferences.put("access_token", accessToken);
+                writeStoredTokens(preferences);
+            }catch (JSONException e){
+                clearPreferences();
+            }
+        }
+    }
+
+    /**
+     * Same read-modify-write as saveAccessToken, preserving the stored access token.
+     */
+    public final void saveRefreshToken(String refreshToken) {
+        synchronized (LOCK) {
+            try {
+                JSONObject preferences = readStoredTokens();
+                preferences.put("refresh_token", refreshToken);
+                writeStoredTokens(preferences);
+            }catch (JSONException e){
+                clearPreferences();
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched pair in one read-modify-write under LOCK, so readers never see the new
+     * access token next to the old refresh token and no other save can slip in between.
+     */
+    public final void saveTokens(String accessToken, String refreshToken) {
+        synchronized (LOCK) {
+            try {
+                JSONObject preferences = readStoredTokens();
+                preferences.put("access_token", accessToken);
+                preferences.put("refresh_token", refreshToken);
+                writeStoredTokens(preferences);
+            }catch (JSONException e){
+                clearPreferences();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored entry, or the empty default when it is absent; a ProviderException from
+     * the encrypted store propagates to the caller.
+     */
+    private JSONObject readStoredTokens() throws JSONException {
+        String content = prefs.getString(PREFERENCES_KEY, DEFAULT_PREFERENCES);
+        return new JSONObject(content);
+    }
+
+    /**
+     * Writes the whole JSON back under the same key; callers hold LOCK.
+     */
+    private void writeStoredTokens(JSONObject preferences) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("preferences");
+        editor.putString(PREFERENCES_KEY, preferences.toString());
         editor.apply();
-    }
-
-    /**
-     * Reads, updates and rewrites the whole JSON so the refresh token already stored is kept.
-     */
-    public final void saveAccessToken(String accessToken) {
-        try {
-            String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-            JSONObject preferences = new JSONObject(content);
-            preferences.put("access_token", accessToken);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("preferences", preferences.toString());
-            editor.apply();
-        }catch (JSONException e){
-            clearPreferences();
-        }
-    }
-
-    /**
-     * Same read-modify-write as saveAccessToken, preserving the stored access token.
-     */
-    public final void saveRefreshToken(String refreshToken) {
-        try {
-            String content = prefs.getString("preferences", "{\"access_token\":\"\" , \"refresh_token\": \"\"}");
-            JSONObject preferences = new JSONObject(content);
-            preferences.put("refresh_token", refreshToken);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("preferences", preferences.toString());
-            editor.apply();
-        }catch (JSONException e){
-            clearPreferences();
-        }
     }
 
     /**
